The module page's web view is hard to diagnose when something goes wrong. Several failures pass silently: a mailto, geo or tel link with no app to open it does nothing, a load cancelled over a certificate problem leaves no trace, network and page errors are never reported, and the finish log does not say which page finished. When a link is clicked there is also no record of how the URL handler classified it or whether the web view or the app took it. I want these paths logged under the existing debug tag. Page loading and link routing must behave exactly as they do today.

Today the client writes two log lines, both through ApiClient.log with the "ZhuiDebug" tag. One is in onPageStarted and carries the URL. The other is in onPageFinished and carries only the bare word "onPageFinished". Every other path is quiet. onReceivedSslError calls handler.cancel() and returns, so a page that stops loading for that reason looks the same as a page that never started. There is no onReceivedError override, so DNS failures, timeouts and similar load errors reach WebViewClient's default and vanish. In shouldOverrideUrlLoading the ActivityNotFoundException catch block is empty. Nothing records the UrlAction that ApiClient.handleUrl returns, or the boolean the method finally gives back to the web view.

These gaps matter because this client makes every routing decision for the page. A link can go to another app, to the app's own URL handler, or back into the web view. When a tap appears to do nothing, the log should show which of those happened and why. With the current two lines, a start and finish pair is all anyone gets, and the finish line cannot even be matched to its start when loads overlap or redirect.

I want to keep the existing ApiClient.log call and its tag rather than bring in android.util.Log. The file already routes its diagnostics through ApiClient.log, which probably decides centrally whether debug output is emitted, so new messages should follow the same path. The tag string is about to appear many times, so I pull it into a private static final constant and use that everywhere. The emitted tag stays "ZhuiDebug", so existing log filters keep working.

For onPageFinished I append the URL, giving "onPageFinished:" plus the url, in the same shape as "onPageStarted:". In onReceivedSslError I log the primary error code from sslError.getPrimaryError() before the existing handler.cancel(). The cancel stays, and the comment about it stays true. I add an onReceivedError override using the four-argument signature (errorCode, description, failingUrl). It logs all three values and then calls super, so behaviour is unchanged because the base implementation does nothing of consequence. I use the older signature on purpose: the file already uses CookieSyncManager and the two-argument shouldOverrideUrlLoading, so it likely targets older API levels, and the newer request-based overload might not exist there.

shouldOverrideUrlLoading gets most of the attention. At entry I log the URL. In the empty ActivityNotFoundException catch I log the URL and the exception message, and the link is still dropped. After handleUrl returns, I log the action's type, value and loadInWebView flag. Logging action.type at that point adds no new failure mode, because the very next line already reads action.loadInWebView. If handleUrl ever returned null, the method would fail on that same dereference today, just one line later. Before return result I log the final decision, which makes plain whether the app or the web view took the URL.

The ACTIONGROUP branch needs care. Integer.parseInt on a non-numeric value throws NumberFormatException out of the callback, and the comment says so. I don't want to change that behaviour, only make it visible. I wrap the parse in a try block. The catch logs the bad value and the URL that produced it, then rethrows the same exception object. The comment is updated to say the failure is logged before it propagates, so it does not claim the throw is silent or gone. I declare groupId before the try so the following handleUrl call still sees it.

Take value "12" under an ACTIONGROUP action as an example. Today it re-dispatches "actionitems:12" and returns true with no log at all. Afterwards the same dispatch happens, and the log shows the entry line, the handleUrl classification with value=12 and loadInWebView=false, and "shouldOverrideUrlLoading result=true". With value "abc", today NumberFormatException escapes with nothing in the app's own log to tie it to a URL. Afterwards a line reading "Invalid action group id 'abc' for " plus the URL comes first, and then the identical exception propagates.

Another example is "tel:123" on a device without a dialer. Today the catch swallows the exception and the method returns true with no trace. Afterwards "No activity found for tel:123: " plus the exception message appears, followed by the result line with true. The return value is the same in both cases. For a URL where loadInWebView is true, the classification line shows it, and the result line shows false, matching the existing branch that hands the URL back to the web view.

Edge cases: action.value may be null for some action types. String concatenation prints "null" rather than failing, so the classification log is safe. Integer.parseInt(null) also throws NumberFormatException, so the catch covers that case too and still rethrows. The sslError object is always supplied by the framework, so calling getPrimaryError on it is routine. Nothing outside this class changes. The constructor signature used by ModulePageView is untouched, and no public name is renamed.

A test should drive shouldOverrideUrlLoading with a stubbed ApiClient. It should confirm that the return values are unchanged for the mailto/geo/tel branch, the loadInWebView branch and the ACTIONGROUP branch, and that a non-numeric ACTIONGROUP value still throws NumberFormatException. Capturing ApiClient.log output should then show one entry line per call, one result line per call that does not throw, the classification line for the handler branch, and the error lines only on the failing paths.

@@ -20,6 +20,8 @@
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+    private static final String LOG_TAG = "ZhuiDebug";
+
     private ModulePageView pageView;
 
     public ModulePageWebViewClient(ModulePageView pageView)
@@ -30,12 +32,14 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon)
     {
-        ApiClient.log("ZhuiDebug", "onPageStarted:" + url);
+        ApiClient.log(LOG_TAG, "onPageStarted:" + url);
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError)
     {
+        ApiClient.log(LOG_TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                + ", cancelling load");
         // Cancelling the handler stops the load, so a page whose certificate check fails is never
         // shown.
         handler.cancel();
@@ -44,7 +48,7 @@
     @Override
     public final void onPageFinished(WebView view, String url)
     {
-        ApiClient.log("ZhuiDebug", "onPageFinished");
+        ApiClient.log(LOG_TAG, "onPageFinished:" + url);
         super.onPageFinished(view, url);
         // Unblocking network images and turning on automatic image loading lets the finished page
         // fetch its images.
@@ -57,11 +61,20 @@
     }
 
     @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // Load errors (no network, timeouts, bad hosts) are otherwise dropped without a trace.
+        ApiClient.log(LOG_TAG, "onReceivedError:" + errorCode + " " + description + " at " + failingUrl);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         // Returning true tells the web view the app has taken the URL; only the loadInWebView
         // branch returns false, which lets the web view load it.
         boolean result = true;
+        ApiClient.log(LOG_TAG, "shouldOverrideUrlLoading:" + url);
 
         // These schemes open in other apps; if no app can handle one, the link does nothing.
         if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:")))
@@ -73,11 +86,15 @@
             }
             catch (ActivityNotFoundException e)
             {
+                // The link is still dropped, but the reason is recorded.
+                ApiClient.log(LOG_TAG, "No activity found for " + url + ": " + e.getMessage());
             }
         }
         else
         {
             UrlAction action = ApiClient.handleUrl(ModulePageView.getActivity(this.pageView), url);
+            ApiClient.log(LOG_TAG, "handleUrl:" + url + " -> type=" + action.type + ", value="
+                    + action.value + ", loadInWebView=" + action.loadInWebView);
 
             if (action.loadInWebView)
             {
@@ -87,13 +104,23 @@
             else if (action.type == UrlActionType.ACTIONGROUP)
             {
                 // The action value must be a whole number: a value of 12 re-dispatches
-                // actionitems:12, while a non-numeric value throws NumberFormatException out of
-                // this callback.
-                int groupId = Integer.parseInt(action.value);
+                // actionitems:12, while a non-numeric value is logged and then throws
+                // NumberFormatException out of this callback.
+                int groupId;
+                try
+                {
+                    groupId = Integer.parseInt(action.value);
+                }
+                catch (NumberFormatException e)
+                {
+                    ApiClient.log(LOG_TAG, "Invalid action group id '" + action.value + "' for " + url);
+                    throw e;
+                }
                 ApiClient.handleUrl(ModulePageView.getActivity(this.pageView), "actionitems:" + groupId);
             }
         }
 
+        ApiClient.log(LOG_TAG, "shouldOverrideUrlLoading result=" + result + " for " + url);
         return result;
     }
 }
